Two copies of a conversation count as equal whenever their ids match, so nothing tells a screen that an unread count, title or last message has moved on since it was last drawn. A held conversation should be able to take over the values of a newer copy, refuse a copy with a different id, and say which parts have changed until the caller acknowledges them. Changes made through the existing setters should count too. The record must survive passing between components, while the JSON form, equality and the existing accessors stay as they are.

The class comment states the central fact here: equals and hashCode rest on the conversation id alone, so two copies with different unread counts or last messages are the same conversation to any set or lookup. That is right for finding a conversation, but it leaves a gap. Once the matching object is found, the class offers no answer to the next question, which is whether anything about it is different and, if so, what.

The setters do not help either. Each one is a plain assignment: setUnreadCount stores the new count and forgets the old one, and setTitle does the same with the title. After the call there is no trace that a value moved. A caller that wants to know has to read the old value before every write, compare it, and keep the result somewhere of its own.

This matters because the values are drawn on screen. The conversation list shows the title, last message, timestamp, unread count and a group icon for each row, and the detail screen shows title and time. Code that refreshes such a view can today either redraw everything or write its own comparison of the fields. The second choice breaks silently when the summary gains a field, so the comparison belongs with the fields themselves.

I want the object to keep a small record of which parts have changed since someone last acknowledged them. One int with a bit per part is enough: sender, timestamp, title, last message, unread count and type get the values 1, 2, 4, 8, 16 and 32. The id gets no bit, because a different id means a different conversation and not a changed one.

The obvious alternative is to widen equals so that it compares all fields. I reject it, because the class comment promises id-only equality and lookups probably depend on it; a refreshed copy would stop matching the stale one. Another alternative is a method that merely compares two copies and returns a yes or no. That says nothing about which part moved, and it misses values changed one at a time through the setters between two redraws.

So the setters do the marking. Each compares the present value with the incoming one, sets its bit if they differ, and then assigns exactly as before. The assignment stays unconditional, so the getters return what they return now. The strings can be null when a key is absent from the JSON, so I compare them with TextUtils.equals, which treats two nulls as equal and null against text as different. It also avoids depending on an API level for java.util.Objects.

On top of that, updateFrom takes a newer copy and runs its values through the same setters, so there is a single definition of what counts as a change. The type id is compared and assigned inside updateFrom itself, with its own bit. If the two ids differ I throw an IllegalArgumentException that names both ids. Silently ignoring the call would hide a mix-up, and carrying it out would put one conversation's text under another's id.

Take a held conversation with unread count 3 and last message "See you at noon", and a fresh copy that differs only in having unread count 0. Today, calling setUnreadCount(0) leaves the count at 0 and nothing else to inspect. With the new lines, updateFrom leaves the count at 0 as well, but getChangedParts returns 16, hasChanged(PART_UNREAD_COUNT) is true and hasChanged(PART_TITLE) is false.

If a new message then arrives before anything is redrawn, the next copy has a different timestamp, the last message "On my way" and unread count 1. The bits accumulate to 2, 8 and 16, so the record reads 26. Once the view has been redrawn, clearChangedParts takes it back to 0, and applying the same copy again leaves it at 0, because every comparison now finds equal values.

Accumulation has one consequence I accept. If the count goes from 3 to 0 and back to 3 without an acknowledgement, the unread bit stays set although the value is where it began. Undoing that would mean remembering the last acknowledged value of every part. The cost of leaving it is one needless redraw, while a real change is never missed. Likewise, a type id moving from 2 to 3 sets the type bit even though isGroupMessage is true for both, since the record follows values and not their interpretation.

The record must stay out of the JSON, because the server knows nothing of it. Marking the field transient achieves that under Gson's default handling, and Gson fills fields directly and not through the setters, so a freshly parsed conversation starts with no changed parts. An object built by hand through the setters is different: setting a title on an empty instance marks the title. That is consistent, and clearChangedParts is there for whoever prefers a clean start.

The Parcel form does carry the record. Otherwise a change made just before the object is handed to another component would look already acknowledged on arrival. I write it as the last int, after the type id, and read it in the same last place, since the constructor has to follow the write order exactly. The constructor's comment lists the fields by name, so it has to mention the new one as well.

One subtle point is what updateFrom does with marks the newer copy already carries. I ignore them. If that copy was marked because its count went from 3 to 0, but the held object already has 0, nothing is stale where the held object is shown. Comparing actual values gives the right answer in both directions, whereas merging the two records would report changes that the holder has already dealt with.

Tests should pin down that each setter marks only its own bit and marks nothing for an equal value, including null against null. They should check that updateFrom copies all six values, produces 26 for the second example, and throws on a different id with the held values untouched. A Parcel round trip should preserve the record, and Gson output for a marked object should contain no extra key.

@@ -4,15 +4,38 @@
  * in exactly the order writeToParcel writes them, so the two must always change together. equals
  * and hashCode rest on the conversation id alone, so sets and lookups treat two copies with
  * different unread counts or last messages as the same conversation.
+ *
+ * Because equality says nothing about content, each instance also records which of its parts have
+ * changed. The setters and updateFrom add to that record, and it is kept until clearChangedParts is
+ * called, typically once the conversation has been drawn again. The record travels in the Parcel
+ * but is never part of the JSON.
  */
 package com.pe.datamanager.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Conversation implements Parcelable {
+    /**
+     * The parts of a summary that can change while its id stays the same. Each is a single bit, so
+     * several of them can be combined in one int.
+     */
+    public static final int PART_SENDER = 1;
+    public static final int PART_TIMESTAMP = 1 << 1;
+    public static final int PART_TITLE = 1 << 2;
+    public static final int PART_LAST_MESSAGE = 1 << 3;
+    public static final int PART_UNREAD_COUNT = 1 << 4;
+    public static final int PART_TYPE = 1 << 5;
+
+    /**
+     * The parts that have changed since the last call to clearChangedParts. It is transient so that
+     * Gson neither reads nor writes it: a freshly parsed conversation has no changed parts.
+     */
+    private transient int mChangedParts;
+
     @SerializedName("ConversationId")
     private int mId;
 
@@ -38,8 +61,9 @@
     }
 
     /**
-     * Reads id, sender, timestamp, title, last message, unread count and type id in the same order
-     * writeToParcel writes them; a new field must go in at the same position in both methods.
+     * Reads id, sender, timestamp, title, last message, unread count, type id and changed parts in
+     * the same order writeToParcel writes them; a new field must go in at the same position in both
+     * methods.
      */
     protected Conversation(Parcel in) {
         mId = in.readInt();
@@ -49,6 +73,7 @@
         mLastMessage = in.readString();
         mUnreadCount = in.readInt();
         conversationTypeId = in.readInt();
+        mChangedParts = in.readInt();
     }
 
     @Override
@@ -60,6 +85,7 @@
         dest.writeString(mLastMessage);
         dest.writeInt(mUnreadCount);
         dest.writeInt(conversationTypeId);
+        dest.writeInt(mChangedParts);
     }
 
     @Override
@@ -96,6 +122,9 @@
     }
 
     public void setSender(String sender) {
+        if (!TextUtils.equals(mSender, sender)) {
+            mChangedParts |= PART_SENDER;
+        }
         mSender = sender;
     }
 
@@ -104,6 +133,9 @@
     }
 
     public void setTimestamp(String timestamp) {
+        if (!TextUtils.equals(mTimestamp, timestamp)) {
+            mChangedParts |= PART_TIMESTAMP;
+        }
         mTimestamp = timestamp;
     }
 
@@ -112,6 +144,9 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(mTitle, title)) {
+            mChangedParts |= PART_TITLE;
+        }
         mTitle = title;
     }
 
@@ -120,6 +155,9 @@
     }
 
     public void setLastMessage(String lastMessage) {
+        if (!TextUtils.equals(mLastMessage, lastMessage)) {
+            mChangedParts |= PART_LAST_MESSAGE;
+        }
         mLastMessage = lastMessage;
     }
 
@@ -128,6 +166,9 @@
     }
 
     public void setUnreadCount(int unreadCount) {
+        if (mUnreadCount != unreadCount) {
+            mChangedParts |= PART_UNREAD_COUNT;
+        }
         mUnreadCount = unreadCount;
     }
 
@@ -164,4 +205,51 @@
     public boolean isGroupMessage() {
         return conversationTypeId > 1;
     }
+
+    /**
+     * Takes over every value of a newer copy of this conversation and marks the parts that differ.
+     * Changed parts recorded in the newer copy itself are ignored, because only the difference from
+     * the values held here matters to whoever shows this object.
+     *
+     * @throws IllegalArgumentException if the newer copy has a different id
+     */
+    public void updateFrom(Conversation newer) {
+        if (mId != newer.mId) {
+            throw new IllegalArgumentException("Conversation " + mId
+                    + " cannot be updated from conversation " + newer.mId);
+        }
+
+        setSender(newer.mSender);
+        setTimestamp(newer.mTimestamp);
+        setTitle(newer.mTitle);
+        setLastMessage(newer.mLastMessage);
+        setUnreadCount(newer.mUnreadCount);
+        if (conversationTypeId != newer.conversationTypeId) {
+            mChangedParts |= PART_TYPE;
+        }
+        conversationTypeId = newer.conversationTypeId;
+    }
+
+    /**
+     * Returns the PART_ bits of everything that has changed, or 0 if nothing has. A part that
+     * changes and then changes back stays marked.
+     */
+    public int getChangedParts() {
+        return mChangedParts;
+    }
+
+    /**
+     * True if at least one of the given parts has changed; several can be asked for at once, as in
+     * hasChanged(PART_TITLE | PART_LAST_MESSAGE).
+     */
+    public boolean hasChanged(int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
+    /**
+     * Acknowledges all changes so far, so that only later ones are reported.
+     */
+    public void clearChangedParts() {
+        mChangedParts = 0;
+    }
 }
